The private session type screen treats its host activity inconsistently. View model setup silently does nothing when there is no activity, so the failure only appears later as an unassigned view model, while list rendering asserts the activity twice, once as a statement whose value is thrown away. Both should resolve it once, up front, and a missing activity should fail right there, with normal behaviour unchanged.

setUpViewModel wraps its whole body in activity?.let, which reads as if running without an activity were a supported case. It is not: the comment above it admits that nothing is assigned then, and that setUpCall later fails on the uninitialized viewModel. So the safe call protects nothing; it only moves the failure away from its cause. The lambda also spells out "it ->", which is redundant, and then uses that vague name for both the application lookup and the lifecycle owner of four observers.

setData has the opposite habit. It opens with a bare activity!! whose result is discarded, so it looks like a leftover although it does act as a null check, and then evaluates activity!! again as an argument to PrivateSessionAdapter. One local holding the asserted value says the same thing plainly: the activity is required, and this is the one being used. I use val myActivity = activity!! as the first statement of both functions.

I considered passing the activity into setUpViewModel as a parameter, but it has to serve as a LifecycleOwner as well as supply the application, so the signature would need a more specific type than a plain Activity, and a new import with it, for little gain. requireActivity() would also read well, but it throws IllegalStateException, whereas setData throws a NullPointerException today; keeping activity!! leaves that exception alone. I also keep the activity as the observers' lifecycle owner. Moving them to the fragment's view lifecycle would alter when results are delivered, which is a separate decision.

Take activity == null first. Today setUpViewModel returns normally with viewModel unassigned, and the next read of viewModel throws UninitializedPropertyAccessException. With the local in place, setUpViewModel itself throws a NullPointerException at its first statement. In setData the same null throws before the list is cleared, both now and afterwards. With an attached activity and a result of two session types, both forms clear privateSessionsTypeList, add the two items and attach a fresh adapter over them; a second result of three items leaves three rows, not five. The same four observers are registered in the same order on the same owner.

The comment in setUpViewModel has to change along with the code, because its first sentence describes the silent skip that no longer happens; the part about scoping and lifecycle owner still holds and stays. Nothing public moves: PrivateActivity creates the fragment with its no-argument constructor, and both functions are private. A test should pin down that, with a host activity, two successive results replace the rows instead of appending them. The null case is hard to reach through a normal fragment launch, so I would probably leave it to the assertion itself.

@@ -157,21 +157,15 @@
     }
 
     private fun setUpViewModel() {
-        // If activity is null nothing is assigned, and a later setUpCall would fail on the
-        // uninitialized viewModel. The view model is scoped to this fragment, while the observers
-        // use the activity as lifecycle owner.
-        activity?.let { it ->
-            viewModel =
-                ViewModelProvider(
-                    this, MyViewModelFactory(
-                        it.application
-                    )
-                ).get(PrivateSessionTypeViewModel::class.java)
-            viewModel.privateSessionTypeLiveData.observe(it, renderPrivateSessionTypeInfo)
-            viewModel.isViewLoading().observe(it, isViewLoadingObserver)
-            viewModel.onMessageError.observe(it, onMessageErrorObserver)
-            viewModel.isButtonEnable().observe(it, isButtonEnableObserver)
-        }
+        // A missing activity fails here instead of leaving viewModel unassigned. The view model is
+        // scoped to this fragment, while the observers use the activity as lifecycle owner.
+        val myActivity = activity!!
+        viewModel = ViewModelProvider(this, MyViewModelFactory(myActivity.application))
+            .get(PrivateSessionTypeViewModel::class.java)
+        viewModel.privateSessionTypeLiveData.observe(myActivity, renderPrivateSessionTypeInfo)
+        viewModel.isViewLoading().observe(myActivity, isViewLoadingObserver)
+        viewModel.onMessageError.observe(myActivity, onMessageErrorObserver)
+        viewModel.isButtonEnable().observe(myActivity, isButtonEnableObserver)
     }
 
     private fun setUpCall() {
@@ -181,17 +175,13 @@
     }
 
     private fun setData(it: ArrayList<PrivateSessionTypeInfo>) {
-        activity!!
+        val myActivity = activity!!
         // Clearing then adding replaces the contents instead of appending, so a retry does not
         // duplicate rows; a fresh adapter is then attached.
         privateSessionsTypeList.clear()
         privateSessionsTypeList.addAll(it)
-        rootViewPrivateSessionBinding.rvPrivateSessionsList.adapter = PrivateSessionAdapter(
-            activity!!,
-            this,
-            privateSessionsTypeList
-
-        )
+        rootViewPrivateSessionBinding.rvPrivateSessionsList.adapter =
+            PrivateSessionAdapter(myActivity, this, privateSessionsTypeList)
         ViewCompat.setNestedScrollingEnabled(rootViewPrivateSessionBinding.rvPrivateSessionsList, true)
 
     }
